The popup check can get stuck. If choosing a policy fails part-way, or the executor refuses the work, the manager keeps believing that a check is running. Every later request is then dropped for as long as the process lives, so no popup data reaches the home screen. Two requests arriving at the same moment can also both get through and post the popup data twice.

Only one check should be pending at a time, and a finished, failed or refused check must never block the next one. A failure while choosing should be printed and post nothing. A refused hand-over should still reach the caller.

`mCheckingTaskRunning` is meant to guarantee that at most one popup check is pending. `checkWhichDialogToShow` reads the flag, returns if it is true, sets it to true otherwise, and then hands `choosePolicyToShow` to the executor. The only place that puts it back to false is the last statement of `choosePolicyToShow`. That holds as long as every statement before it succeeds, but nothing enforces it.

The first weakness is the release. `configRepo.g()` and `buildUIData(data)` both work on policy data and both run before the flag is cleared. If either throws, the clearing statement is skipped. What happens next depends on the executor behind `UnifyDialogPolicyUtils.e()`, which I would still have to check. If the exception reaches the default uncaught handler, the app probably dies because of a popup. If the executor swallows it, the process lives on with the flag stuck at true, and popups are silently off until a restart. Neither outcome is acceptable for an optional dialog.

The same gap exists one step earlier. The flag is set to true before `UnifyDialogPolicyUtils.e()` and `thread.execute` are called. If the executor rejects the task, `choosePolicyToShow` never runs, so nothing is left that could clear the flag. The caller sees the exception once, and after that each call that passes the interval check only logs that a task is running, although none is.

The second weakness is the claim. `get()` followed later by `set(true)` is two operations, so the `AtomicBoolean` gives no exclusion here. Suppose the flag is false and two threads call `checkWhichDialogToShow` together. Both read false, both set true, and both queue a run, so the same matched data can be posted twice to `mUiDataLiveData`. With `compareAndSet(false, true)`, the first thread gets true and goes on, while the second gets false, logs the existing message and returns. `HomePopupRoundState` calls this method, and I have not established that it always does so from one thread, so the gate should not depend on that.

For the release I put the whole body of `choosePolicyToShow` in a `try` with a `finally` that clears the flag. Take a run where `configRepo.g()` throws. Today the flag stays true, and the next call that passes the interval check returns at the flag test. With the `finally`, the flag is false again once the run ends, and the next call is handed to the executor as usual. I also catch `Exception` and print it, because a failed popup choice should not bring down the thread that runs it. An `Error` is not caught there, but the `finally` still releases the flag before it propagates.

The hand-over needs its own handling, because a `finally` around `execute` would be wrong: it would clear the flag while the task is still queued and let a second check in. So I clear it only when obtaining the executor or calling `execute` throws, and I rethrow the same exception so that the caller still learns of the refusal. Dropping the flag and relying on the interval check alone is no alternative, since a call that passes the interval check says nothing about whether an earlier task is still waiting.

The normal paths keep their results. Non-null data is still posted once per run before the flag is released, and a null result from `configRepo.g()` still posts nothing. The flag itself becomes a `val`, because the exclusion only works if everyone uses the same `AtomicBoolean` instance. Its comment says that it is cleared at the end of `choosePolicyToShow`, which no longer covers the refused case, so the comment has to name both places that release it.

A test should pin down three things. After a run in which choosing throws, a second check must reach the executor. After an executor that throws from `execute`, the exception must reach the caller and the next check must still be accepted. While one task is held in the queue, a second call must add no further task. The executor comes from a static call, so such a test probably needs a way to substitute it.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Set before work is handed to the executor and cleared at the end of choosePolicyToShow, so a
-     * check requested while one is pending is dropped.
-     */
-    private var mCheckingTaskRunning = AtomicBoolean(false)
+     * Claimed in one atomic step before work is handed to the executor, so a check requested while
+     * one is pending is dropped. It is released by choosePolicyToShow however that run ends, or by
+     * checkWhichDialogToShow when the work could not be handed over.
+     */
+    private val mCheckingTaskRunning = AtomicBoolean(false)
 
     /**
      * Fetch policy from server
@@ -204,32 +205,43 @@
             UnifyDialogPolicyUtils.h("startCheckWhichDialogToShow:interval too low:$interval")
             return
         }
-        if (mCheckingTaskRunning.get()) {
+        // Test and claim in one step, so that of several callers arriving together only one goes on.
+        if (!mCheckingTaskRunning.compareAndSet(false, true)) {
             UnifyDialogPolicyUtils.h("startCheckWhichDialogToShow:mCheckingTaskRunning.")
             return
         }
-        mCheckingTaskRunning.set(true)
-
-        val thread = UnifyDialogPolicyUtils.e()
-        thread.execute {
-            choosePolicyToShow()
+
+        try {
+            val thread = UnifyDialogPolicyUtils.e()
+            thread.execute {
+                choosePolicyToShow()
+            }
+        } catch (e: Throwable) {
+            // The work was not accepted, so choosePolicyToShow will not release the flag. The
+            // caller still gets the exception.
+            mCheckingTaskRunning.set(false)
+            throw e
         }
     }
 
     private fun choosePolicyToShow(){
-        UnifyDialogPolicyUtils.h("getPolicyToShow start")
-        val now = UnifyDialogPolicyUtils.a()
-        // A null result posts nothing, but the running flag below is still cleared.
-        val data = configRepo.g()
-
-        if (data != null) {
-            // UI data is posted whichever of the four groups have entries; the home page picks
-            // the group that it shows.
-            mUiDataLiveData.postValue(buildUIData(data))
-        }
-
-
-        mCheckingTaskRunning.set(false)
+        try {
+            UnifyDialogPolicyUtils.h("getPolicyToShow start")
+            val now = UnifyDialogPolicyUtils.a()
+            // A null result posts nothing, but the running flag below is still cleared.
+            val data = configRepo.g()
+
+            if (data != null) {
+                // UI data is posted whichever of the four groups have entries; the home page picks
+                // the group that it shows.
+                mUiDataLiveData.postValue(buildUIData(data))
+            }
+        } catch (e: Exception) {
+            // A failed choice posts nothing; the next check starts afresh.
+            e.printStackTrace()
+        } finally {
+            mCheckingTaskRunning.set(false)
+        }
     }
 
     /**
